On the place-on-route category screen, the "enable all" switch is off both when no category is enabled and when all but one are. On a long list the user has to scroll through every switch to tell these cases apart. The master switch should say how many of the listed categories are enabled, for example 3/12, and keep any summary text it already has. The number must always match the switches on screen, including right after the category list is rebuilt, and must not appear before the enabled states are known or when the list is empty.

The screen has one switch per category and a master switch driven by a single all-enabled flag. That flag has only two values, so a group of twelve categories with none enabled and the same group with eleven enabled both leave the master switch off. Nothing in `populatePlaceOnRouteCategories` or `updateCategories` derives anything from the group as a whole, so the missing information has to be worked out from the individual switches.

The natural place for the number is the summary of `enableAllPreference`, because that is the control whose off state is ambiguous. The header of the category group would be another option, but the user would then have to connect a number on one row with a switch on another. I show the count in every state, including 0/12 and 12/12, so that the row does not gain and lose a line as the user toggles categories.

I count the switches themselves rather than the enabled entries in the map that `updateCategories` receives. The KDoc on that function already allows for a switch whose key has no entry in the map, so the map and the screen need not hold the same keys. If the map also contained a key without a switch, counting its entries would give a number the user cannot verify. Counting checked switches out of all switches agrees with the screen by construction.

Take switches a, b and c with the map {a: enabled, b: disabled}. Today `updateCategories` checks a, unchecks b and c, and stops there. With the new code the checked states are identical, because the comparison is still `?.enabled == true`, and the master switch additionally shows 1/3. If a later map enables all three, the summary becomes 3/3.

Timing needs more care. `populatePlaceOnRouteCategories` calls `removeAll` and adds fresh switches, but it gives them no checked state from the update map. When the list is emitted again after the map, the new switches show whatever the preference library finds for their keys until `categoriesUpdate` emits once more. With a, b and c rebuilt after the map above, nothing in the present code reapplies a's enabled entry at that moment. A count taken then could be wrong, and an old count could sit above switches it no longer describes.

So I apply the latest value of `categoriesUpdate` at the end of the rebuild, by passing it to `updateCategories`. In the same example, a is checked and the summary reads 1/3 as soon as the rebuild finishes. The header comment calls these streams LiveData, so the current value can be read directly and I do not need a second copy of the map in the fragment. If that value is slightly old, the existing observer corrects both the switches and the count on the next emission.

When no map has arrived yet, the value is null and nothing is applied. That is deliberate: showing 0/12 while the states are still loading would be a false statement, not a neutral placeholder. The count therefore first appears when real states are known. A user toggle needs no handling of its own either, since the header comment says that checked states come back through the observers after settings change, and the count is refreshed on that same path.

An empty list is the other boundary. A count of 0/0 tells the user nothing, so with no switches the master switch goes back to its base summary. The same branch covers the case where `porCategoryPreference` is not found: today the loop runs zero times there, and the new helper `categorySwitches` returns an empty list, so that case still passes without an exception.

The preference resource may already give the master switch a summary, and I should not overwrite it silently. `enableAllBaseSummary` is lazy and is read at the top of `showEnabledCount`, before the first assignment, so it holds the resource text and never an earlier count. When that text exists, the count goes on a new line below it; otherwise the count stands alone. What still has to be checked is whether the resource sets separate on and off summaries for this switch, because the preference library would then display those instead of the plain summary.

For the text I use a plain "%d/%d" format with the default locale, so the digits follow the user's language. A sentence such as "3 of 12 enabled" would read a little better, but it needs a new string in every supported language, while the short form needs no translation. I leave out spaces around the slash on purpose: in right-to-left text, the two numbers could otherwise be displayed in swapped order.

The loop in `updateCategories` now needs its switches twice, once to set them and once to count them. I move the lookup and the cast to `SwitchPreference` into `categorySwitches`, which also removes the awkward `with` on a nullable receiver and the `repeat` over a count that falls back to 0. The KDoc statement that every child is cast stays true, and a child of another type would still fail the cast. The header comment also has to mention the count and the state applied after a rebuild, since it describes what each stream drives.

Tests should pin down the visible results with a fixed locale. With switches a, b and c and the map above, a alone is checked and the summary is 1/3. Emitting the list again without a new map must give the same states and the same text. Emitting a list before any map must leave the summary untouched, and an empty list after a map must restore the base summary. One more case should give the master switch a summary of its own and send two maps in a row, to show that the text stays on the first line and that the counts do not pile up below it.

@@ -2,9 +2,10 @@
  * Shows a settings screen with one on/off switch per place-on-route category of the POI group
  * passed in the arguments, plus a master "enable all" switch. onCreate builds the view model for
  * that group; onViewCreated subscribes to its three LiveData streams. The category list rebuilds
- * the switches, the update map sets each switch's checked state, and the all-enabled flag drives
- * the master switch. Toggles are only forwarded to the view model, so checked states come back
- * through these observers after settings change.
+ * the switches and applies the latest update map to them, the update map sets each switch's checked
+ * state and refreshes the enabled count in the master switch's summary, and the all-enabled flag
+ * drives the master switch itself. Toggles are only forwarded to the view model, so checked states
+ * and the count come back through these observers after settings change.
  */
 package com.brilabex.navi.settings.placesonroute.category
 
@@ -24,6 +25,7 @@
 import com.brilabex.navi.settings.placesonroute.PreferenceData
 import com.brilabex.navi.settings.placesonroute.comparator.LocalizedPreferenceComparator
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 class PorCategorySettingsFragment : BaseSettingsFragment() {
@@ -33,6 +35,12 @@
          * Mandatory argument: onCreate throws when it is missing.
          */
         const val ARG_POI_GROUP = "arg_poi_group"
+
+        /**
+         * Enabled categories out of all listed categories. There are no spaces around the slash,
+         * so that right-to-left text does not swap the two numbers.
+         */
+        private const val ENABLED_COUNT_FORMAT = "%d/%d"
     }
 
     @Inject
@@ -43,6 +51,14 @@
 
     private val enableAllPreference: SwitchPreference? by lazy {
         findPreference(getString(R.string.preferenceKey_categories_enabledAll))
+    }
+
+    /**
+     * Summary that the preference resource gives the master switch, or null when it gives none. It
+     * must be read before the first count is shown, because the count is written to the summary.
+     */
+    private val enableAllBaseSummary: CharSequence? by lazy {
+        enableAllPreference?.summary
     }
 
     private val porCategoryPreference: PreferenceCategory? by lazy {
@@ -72,22 +88,51 @@
         }.sortedWith(localizedPreferenceComparator).forEach { preference ->
             porCategoryPreference?.addPreference(preference)
         }
+        // The new switches have not received the latest states yet. Before the first update map the
+        // states are unknown, so no count is shown until categoriesUpdate emits.
+        viewModel.categoriesUpdate.value?.let(::updateCategories)
     }
 
     /**
      * Every child is cast to SwitchPreference. A switch whose key has no entry in the map, or
      * whose entry is disabled, is unchecked. For example, with {a: enabled, b: disabled}, switch a
-     * is checked and switches b and c are unchecked.
+     * is checked and switches b and c are unchecked, and the master switch shows 1/3.
      */
     private fun updateCategories(categories: Map<String, PreferenceData>) {
-        with(porCategoryPreference) {
-            // When the category preference is not found, the count is 0 and nothing is touched.
-            repeat(this?.preferenceCount ?: 0) {
-                (this?.getPreference(it) as SwitchPreference).run {
-                    isChecked = categories[key]?.enabled == true
-                }
-            }
+        val switches = categorySwitches()
+        switches.forEach { categorySwitch ->
+            categorySwitch.isChecked = categories[categorySwitch.key]?.enabled == true
         }
+        showEnabledCount(switches)
+    }
+
+    /**
+     * Returns the category switches in screen order, or an empty list when the category preference
+     * is not found.
+     */
+    private fun categorySwitches(): List<SwitchPreference> {
+        val category = porCategoryPreference ?: return emptyList()
+        return List(category.preferenceCount) { index ->
+            category.getPreference(index) as SwitchPreference
+        }
+    }
+
+    /**
+     * Shows in the summary of the master switch how many switches are checked, because its off
+     * state alone does not tell "some enabled" from "none enabled". A summary from the preference
+     * resource stays on the line above the count. Without switches there is no count.
+     */
+    private fun showEnabledCount(switches: List<SwitchPreference>) {
+        // Read before any assignment, so that the lazy value never captures an earlier count.
+        val baseSummary = enableAllBaseSummary
+        if (switches.isEmpty()) {
+            enableAllPreference?.summary = baseSummary
+            return
+        }
+        val enabledCount = switches.count { it.isChecked }
+        val countText = String.format(Locale.getDefault(), ENABLED_COUNT_FORMAT, enabledCount, switches.size)
+        enableAllPreference?.summary =
+            if (baseSummary.isNullOrEmpty()) countText else "$baseSummary\n$countText"
     }
 
     override fun onAttach(context: Context) {
